On the password recovery screen, the verification-code button shows the time left before another code can be requested as a raw millisecond count, so a user waiting a minute reads a number in the tens of thousands. It should show whole seconds, starting at the full duration and never reading zero while time remains. The same countdown callbacks also fail with an exception if one arrives after the screen has been detached, for example when the user leaves mid-countdown. A late callback should be harmless. Colors and label wording stay as they are.

The countdown reaches this screen through two callbacks. `onCountdownTick` greys the button and builds its label from `ui_sms_resend_count`, and `onCountdownFinished` restores the accent color and the `get_code` label. The tick hands its `millisUntilFinished` parameter straight to the format string, and the comment beside it admits that no conversion happens. With 60000 ms left, the label is therefore filled with 60000. Nobody reads a resend delay that way, and the number shifts by odd amounts because timer ticks rarely land on exact multiples of a second.

The second weakness sits in the same two methods. Both call the fragment's own `getString`, which needs an attached context and throws `IllegalStateException` without one. A countdown is exactly the kind of thing that outlives a screen: the user asks for a code, changes their mind and goes back while the timer still runs. On a late tick the present code stores the grey color and then throws while resolving the text. Whether the owner of the timer cancels it when the screen closes still has to be checked, but these callbacks should not depend on that.

For the unit, the conversion belongs here, where the label is made. The parameter name promises milliseconds, and `CountdownHandler` is an interface that other screens probably implement too, so changing what it delivers would reach well beyond this button. Putting the division into the string resource is impossible, since a format string cannot do arithmetic. The wording of `ui_sms_resend_count` presumably already speaks of seconds; that is worth a glance in each translation before this ships.

Plain integer division would be the obvious conversion, but it rounds down and gets both ends wrong. A first tick that arrives a few milliseconds late, say at 59990, would open the label on 59 for a sixty-second wait, and anything below 1000 would read 0 while the button is still greyed out. Rounding up fixes both: the label starts at the full duration and stays at 1 until the finish callback swaps it. I add one millisecond less than a second before `TimeUnit.MILLISECONDS.toSeconds`, which truncates, so exact multiples are not pushed to the next second.

Some values make this concrete. For 59400 the present label receives 59400, and the new one receives 60, because 59400 plus 999 is 60399 and truncates to 60. For 400 the present label receives 400, and the new one receives 1. At the boundaries, 60000 gives 60, 1000 gives 1 and 1001 gives 2. A tick with exactly 0 left gives 0, which is honest, as no time remains at that point.

The result stays a `long`, as the argument is today. That matters because the format specifier sees the same boxed type as before, so whether the resource uses a decimal or a string placeholder, it keeps formatting without trouble. Only the magnitude of the number changes.

For late callbacks there are two reasonable choices: return early when the fragment is not added, or resolve the strings through the application context. I prefer the second. An early return in the finish callback would leave the view model holding the grey color and a stale count, whereas the application context lets both callbacks complete and leaves the state consistent. It also needs no branch. The view model is a plain field on the fragment, so writing to it after detachment touches no view directly. One consequence to know about is that the text follows the application's configuration; if an activity ever applied its own locale override, these two labels would not pick it up.

Both callbacks do the same pair of writes, color then text, so I gather them in one small private method. This keeps the note about the color being a resource id, rather than a resolved ARGB value, in a single spot, where it applies to both states. The order of the writes is unchanged, and so are the two color ids. The header comment describes the countdown behaviour, so it has to mention whole seconds and the application context as well.

Nothing public moves. `defaultTab`, `viewModel` and the callback signatures keep their names and types, and the code elsewhere that reads the phone, code and uuid through `viewModel` is unaffected. The additions are a private constant and two private methods.

A test should pin the conversion through the tick callback: 60000 and 59001 both yield a label built with 60, 59000 yields 59, and 1 yields 1. A second test should call `onCountdownTick` and `onCountdownFinished` on a fragment that is not attached but has its view model set, and assert that neither throws and that the final state is `colorAccent` with the `get_code` text. That second case fails with the present lines at the first `getString` call.

@@ -2,8 +2,10 @@
  * Runs the password recovery screen, binding fragment_forget_password to ForgetPasswordVewModel, a
  * ForgetPasswordCapture click handler and the shared model. As a CountdownHandler it gets tick and
  * finish callbacks, which it turns into the color and label of the verification-code button in the
- * view model. During the countdown the button is greyed out and shows the remaining time; when it
- * ends, the accent color and the get-code label return. onViewCreated sets the title and observes
+ * view model. During the countdown the button is greyed out and shows the remaining time in whole
+ * seconds, rounded up; when it ends, the accent color and the get-code label return. Both labels
+ * are resolved through the application context, so a callback that arrives after the fragment has
+ * been detached still completes. onViewCreated sets the title and observes
  * the theme and shareLiveData through two ForgetPasswordObserver instances, told apart by the
  * integers 0 and 1.
  */
@@ -21,10 +23,16 @@
 import countdown.CountdownHandler;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForgetPasswordFragment extends BaseFragment implements CountdownHandler {
 
 
     public static final int defaultTab = 0;
+
+    // Added before the truncating conversion to seconds, so that any started second counts as a
+    // whole one while exact multiples stay as they are.
+    private static final long ROUND_UP_MILLIS = TimeUnit.SECONDS.toMillis(1) - 1;
 
     public ForgetPasswordVewModel viewModel;
     public SharedViewModel sharedViewModel;
@@ -82,17 +90,39 @@
 
     @Override
     public final void onCountdownTick(long millisUntilFinished) {
-        // Stores the color resource id, not a resolved ARGB value.
-        viewModel.codeButtonColor.set(R.color.colorTextSecondary);
-        // The remaining time is passed to the format string as is, in milliseconds, with no
-        // conversion.
-        viewModel.codeButtonText.set(getString(R.string.ui_sms_resend_count, millisUntilFinished));
+        // The label counts in seconds, while the callback reports milliseconds.
+        long secondsLeft = toSecondsRoundedUp(millisUntilFinished);
+        // The timer may outlive this screen, and the fragment's own getString throws once it is
+        // detached, so the text comes from the application context.
+        showCodeButton(R.color.colorTextSecondary,
+                com.blankj.utilcode.util.Utils.getApp().getString(R.string.ui_sms_resend_count, secondsLeft));
     }
 
     @Override
     public final void onCountdownFinished() {
-        // Restores the accent color and the plain get-code label once the countdown ends.
-        viewModel.codeButtonColor.set(R.color.colorAccent);
-        viewModel.codeButtonText.set(getString(R.string.get_code));
+        // Restores the accent color and the plain get-code label once the countdown ends. Like the
+        // tick, this may arrive after the fragment has been detached.
+        showCodeButton(R.color.colorAccent,
+                com.blankj.utilcode.util.Utils.getApp().getString(R.string.get_code));
+    }
+
+    /**
+     * Converts the remaining time to whole seconds, rounding up. The label therefore opens on the
+     * full duration even if the first tick is slightly late, and reads 1 rather than 0 during the
+     * last second.
+     */
+    private static long toSecondsRoundedUp(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis + ROUND_UP_MILLIS);
+    }
+
+    /**
+     * Puts the color and label of the verification-code button into the view model.
+     *
+     * @param colorResId the color resource id, not a resolved ARGB value
+     * @param label      the text to show on the button
+     */
+    private void showCodeButton(int colorResId, String label) {
+        viewModel.codeButtonColor.set(colorResId);
+        viewModel.codeButtonText.set(label);
     }
 }
